On the Ult plan page, the first Q&A text shows the price in the Ult accent colour, but the subscript under the plan description shows the same price in plain text. It is easy to overlook there, and the two texts look inconsistent. Please show the price in the subscript in the same accent colour, and colour only the price itself. It should follow the price whenever the plan data changes. While no price is known, the subscript should keep its plain "0" text. The wording and the Q&A colouring must stay as they are.

The page shows the Ult price in two running texts, and both are fed from `ultLiveData`. `bindQa1Text` builds a `SpannableStringBuilder`, finds the formatted price in it and puts a `ForegroundColorSpan` with `R.color.font_ult` on it. `bindSubscriptText` only takes the string from `updateSubscriptText` and assigns it to `tvPlanDescSubscript.text`. A plain `String` carries no spans, so the price there cannot stand out from the words around it. That is the whole cause of the inconsistency.

The place to fix this is the observer path, that is `bindSubscriptText`. It runs on every delivery from `ultLiveData`, so a changed price gets a fresh text with a fresh span, and no old range can be left behind. The comment in `onViewCreated` says that this observer fires only once the view lifecycle starts, after `initView` has written the subscript. Its text is therefore the one the user ends up seeing whenever a value exists.

The text written in `initView` through `applyStyle` can stay plain. If the LiveData holds a value, the observer replaces that text with the coloured one. If no value has been set, the text says "0", and there is no price worth accenting. Keeping it plain also means that `updateSubscriptText` can go on returning a `String`, which is probably the type `applyStyle` takes for its text. I do not want to depend on that helper accepting any other `CharSequence`.

To colour the price, I need to know exactly which characters it occupies. Today the formatted price exists only inside `updateSubscriptText`, as an argument to `resources.getString`, and it is lost once the sentence is built. `bindQa1Text` formats the same number again with its own copy of the `"%.2f"` expression. A third copy for the subscript would be fragile, because the search works only if the text searched for equals the text that was inserted, character for character.

So I move the formatting into one private function, `formatPrice`, and let all the texts use it. It keeps the present rule: the hundredths are divided by `100f` and printed with two decimals in `Locale.getDefault()`, and null gives a bare "0". The subscript and the first Q&A text already agree on both branches today, so sharing the function changes no wording in either of them.

The search and the span also belong in one place, which becomes `tintPrice`. The first Q&A text colours three characters beyond the price, while the subscript should colour the price alone. That difference becomes a `trailing` parameter with a default of 0, and `bindQa1Text` passes 3. I do not want the extra three characters in the subscript, since nothing says that its wording continues in the same way after the price, and a range running past the end of the text would make `setSpan` throw.

The fourth Q&A text sets the same kind of span with the same colour and the same flag, only on the fixed range from 10 to 29. Once the span call lives in a small function, `tintRange`, this text can use it too, so the accent colour is chosen in one place for all three texts. The two offsets stay as they are, and so does the existing condition that the resolved `qa4` string has at least 29 characters.

Take a price of 1999 in a locale that uses a point as its separator. Today the subscript receives "19.99" inside its sentence and has no span at all. Afterwards the sentence is the same, and a span covers the five characters of "19.99", from the index where the price is found up to that index plus 5. The first Q&A text covers that index up to plus 8 both before and after, because its three trailing characters are still counted.

Now take a bean without a price, or a null bean. Today the subscript shows its sentence with "0", uncoloured, and it has to stay that way. `bindSubscriptText` therefore checks the price for null before it calls `tintPrice`. Without that check, the "0" would be found and coloured, which would present a placeholder as a real price. The first Q&A text does colour its "0" today, together with three more characters, and I leave that alone.

A real price of 0 is a different case from a missing one. It is formatted as "0.00", it is not null, and so it is coloured in the subscript. I think that is right, because the plan data then does state a price. It also follows directly from checking the nullable `Int` rather than comparing the formatted string with "0".

The locale deserves a thought, since a comma separator turns the same price into "19,99". Because the searched text is the very string handed to `resources.getString`, the separator is the same on both sides, provided the resource inserts its argument unchanged. If a translation ever left out the price, `indexOf` would return -1, and the subscript would simply appear without colour, just as the first Q&A text behaves now.

Searching for the first occurrence has a known limit: if the sentence contained the same digits before the inserted price, the wrong ones would be coloured. I could use markup in the string resource instead, but `getString` drops styling, and every translation would have to change. The search is already the method used for the first Q&A text, and with two decimals an accidental match in a short sentence is unlikely. I accept the limit and keep both texts consistent.

I also considered folding both LiveData observers into one that binds the two texts together. It would save one registration, but it would change the order in which things are set up and gives this feature nothing. The comments need some care, though. The file header should mention the coloured prices, the note in `initView` should say that its text is still plain, and the one in `onViewCreated` should say that the observer brings the colour.

A test should set a bean with price 1999 and check that the subscript carries exactly one `ForegroundColorSpan`, that it covers only the formatted price, and that its colour is `font_ult`. It should then deliver a different price and expect the span to move to the new text, and deliver null and expect the "0" sentence without a span. For the first Q&A text, it should pin the range of price length plus 3, and for the fourth, the range from 10 to 29, so that sharing the span code cannot shift either of them.

@@ -3,8 +3,9 @@
  * filling the equity list, and rendering price text from ultLiveData of a PlanInfoVM owned by the
  * parent fragment. onViewCreated binds the buy flag and plan LiveData to the layout and registers
  * a subscript observer, then calls initView. initView sets the static styling and click handlers,
- * adds a second observer for the first Q&A text, and colours a fixed range of the fourth. Prices
- * are integer hundredths shown with two decimals, or "0" when absent.
+ * adds a second observer for the first Q&A text, and colours a fixed range of the fourth. Both
+ * observers also colour the price inside their text, the subscript only when a price is present.
+ * Prices are integer hundredths shown with two decimals, or "0" when absent.
  */
 package com.brivetia.agent.feature.products
 
@@ -53,8 +54,9 @@
             )
         )
         binding.tvPlanDesc.text = ContextCompat.getString(requireContext(), R.string.plan_ult_desc)
-        // Uses whatever value is present now, or null before any is set, which gives "0"; the
-        // observer registered in onViewCreated later overwrites this text.
+        // Uses whatever value is present now, or null before any is set, which gives "0". The text
+        // is plain here; the observer registered in onViewCreated later overwrites it and colours
+        // the price.
         binding.tvPlanDescSubscript.applyStyle(
             requireContext(),
             R.drawable.ic_ult_plan_warn,
@@ -87,24 +89,46 @@
         val qa4Text = SpannableStringBuilder(ContextCompat.getString(requireContext(), R.string.qa4))
         // The offsets are fixed character positions in the resolved qa4 string, so that text must
         // be at least 29 characters long or setSpan throws.
-        qa4Text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.font_ult)),
-            10,
-            29,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        tintRange(qa4Text, 10, 29)
         binding.tvQa4.text = qa4Text
     }
 
+    /**
+     * Formats integer hundredths with two decimals, so 1999 becomes 19.99, with the decimal
+     * separator following the default locale. A null price gives a bare "0" with no decimals.
+     */
+    private fun formatPrice(price: Int?): String {
+        return price?.let { String.format(Locale.getDefault(), "%.2f", it / 100f) } ?: "0"
+    }
+
+    /**
+     * Gives the characters from [start] up to, but not including, [end] the Ult accent colour.
+     * setSpan throws when the range runs past the end of [text].
+     */
+    private fun tintRange(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.font_ult)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns [raw] with the first occurrence of [priceText] coloured, together with the
+     * [trailing] characters after it. Nothing is coloured when the price is not found.
+     */
+    private fun tintPrice(raw: String, priceText: String, trailing: Int = 0): CharSequence {
+        val span = SpannableStringBuilder(raw)
+        val start = raw.indexOf(priceText)
+        if (start >= 0) {
+            tintRange(span, start, start + priceText.length + trailing)
+        }
+        return span
+    }
+
     private fun updateSubscriptText(price: Int?): String {
-        val str = if (price == null) {
-            resources.getString(R.string.plan_desc_subscript,"0")
-        } else {
-            // A price of 1999 becomes 19.99, with the decimal separator following the default
-            // locale; a null price gives a bare "0" with no decimals.
-            resources.getString(R.string.plan_desc_subscript,String.format(Locale.getDefault(), "%.2f", price / 100f))
-        }
-        return str
+        return resources.getString(R.string.plan_desc_subscript, formatPrice(price))
     }
 
     private fun openExternalLink(view: View) {
@@ -117,31 +141,22 @@
     }
 
     private fun bindQa1Text(data: PlanInfoBean?) {
-        val priceText = data?.price?.let {
-            String.format(Locale.getDefault(), "%.2f", it / 100f)
-        } ?: "0"
+        val priceText = formatPrice(data?.price)
         val raw = resources.getString(R.string.qa1, priceText)
-        val span = SpannableStringBuilder(raw)
-        // Only the first occurrence of the formatted price is coloured, and no span is set when
-        // the price is not found.
-        val start = raw.indexOf(priceText)
-        if (start >= 0) {
-            // Colours the price plus the three characters after it, so the qa1 text must continue
-            // at least that far past the price.
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.font_ult)),
-                start,
-                start + priceText.length + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        binding.tvQa1.text = span
+        // Colours the price plus the three characters after it, so the qa1 text must continue
+        // at least that far past the price.
+        binding.tvQa1.text = tintPrice(raw, priceText, trailing = 3)
     }
 
     private fun bindSubscriptText(bean: PlanInfoBean?) {
-        val subscript = updateSubscriptText(bean?.price)
-        binding.tvPlanDescSubscript.text = subscript
+        val price = bean?.price
+        val subscript = updateSubscriptText(price)
+        // The "0" shown for an absent price is only a placeholder, so it stays uncoloured.
+        binding.tvPlanDescSubscript.text = if (price == null) {
+            subscript
+        } else {
+            tintPrice(subscript, formatPrice(price))
+        }
     }
 
     override fun onDestroyView() {
@@ -156,7 +171,8 @@
         binding.canBuy = planInfoVm.canBuyLiveData
         binding.bean = planInfoVm.ultLiveData
         // LiveData delivers to this observer only once the view lifecycle starts, after initView
-        // has written the subscript, so this text wins whenever a value exists.
+        // has written the plain subscript, so this text, with its coloured price, wins whenever a
+        // value exists.
         planInfoVm.ultLiveData.observe(viewLifecycleOwner) { data -> bindSubscriptText(data) }
         initView()
     }
